The search tabs adapter describes its three pages in three places that must agree by hand: an id array that only sets the page count, one switch that builds each page's fragment and another that picks each tab's title. Adding, removing or reordering a search tab means editing all three in step. If one is missed, a tab shows the wrong title, has no title, or throws when the pager asks for it. Each page should be defined once, with its fragment and title together, so that order, count and titles cannot drift apart. Behaviour for the current three tabs must stay exactly as it is.

Today the adapter has three separate sources of truth for its pages. The `pageIds` array holds the values 0, 1 and 2, and its own comment admits that only its length is used: it sets `getCount` to 3 and sizes `fragmentCache`. `getItem` has a switch that maps position 0 to `FlashcardSearchFragment.newInstance()`, 1 to `LessonSearchFragment.newInstance()` and 2 to `UserSearchFragment.newInstance()`, and throws `IllegalArgumentException` for anything else. `getPageTitle` has a second switch that maps the same positions to `R.string.search_tab_flashcards`, `R.string.search_tab_lessons` and `R.string.tab_title_search_tab_users`, and falls back to `super.getPageTitle` otherwise.

The weakness is that nothing ties these three together. Suppose someone appends a fourth entry to `pageIds` and forgets the switches. `getCount` returns 4, the pager calls `getItem(3)`, and the default branch throws. Suppose instead they swap two cases in one switch only. The lessons tab then carries the flashcards title and nothing catches it. The screen loops over `getCount()`, probably to set up each tab, so a wrong count would reach it directly.

What I want is one ordered table in which each entry carries both its title resource and the way to build its fragment. A private nested enum fits this well. I will call it `SearchPage`, with constants `FLASHCARDS`, `LESSONS` and `USERS` declared in the current tab order. The declaration order of the constants becomes the position order, so the page count, the fragment and the title all come from the same line of code. I store `SearchPage.values()` once in a static `PAGES` array. That array replaces `pageIds`: `getCount` returns `PAGES.length` and the cache is sized from it. A small static `pageAt(position)` returns the entry, or null when the position is below 0 or at or past `PAGES.length`.

For building the fragment, each constant gets a body that overrides an abstract `createFragment()` returning `BaseSearchFragment`. I pick constant-specific bodies over lambdas or method references on purpose. They need no supplier interface and they work on any language level the Android build might target. The enum is private because no other code needs it. The screen only creates the adapter with the child fragment manager and asks for `getCount()`, and both of those keep their signatures and results.

I considered keeping the `pageIds` array and pointing it at the enum ordinals. That would leave two lists to keep in step, which is the very problem. I also considered a parallel array of title ids next to a parallel array of factories. That only moves the drift risk somewhere else. A single enum entry per page is the one shape where a tab cannot have a fragment without a title, or the reverse.

Out-of-range behaviour has to stay as it is. In `getItem`, a null from `pageAt` still throws `IllegalArgumentException` with the same message, "Fragment for position " + position + " not found", and I keep the comment about positions outside 0 to 2. That comment stays true because the enum has exactly three constants. In `getPageTitle`, a null still falls back to `super.getPageTitle(position)`, and the resolved title still comes from `MilerioApplication.getInstance().getString(...)` with the same resource ids. The cache check at the top of `getItem` does not change, and neither does the put after a fragment is created. `getItemPosition` also stays as it is, still returning `POSITION_NONE`.

Here are three inputs under the present code and under the new code. `getItem(1)` on a fresh adapter currently reaches case 1, builds a `LessonSearchFragment`, caches it and returns it. With the new code, `pageAt(1)` yields `LESSONS`, whose `createFragment()` builds a `LessonSearchFragment`, and the same cache put follows, so the result is identical. `getPageTitle(5)` currently hits the default branch and returns `super.getPageTitle(5)`. With the new code, `pageAt(5)` returns null because 5 is not below `PAGES.length`, which is 3, so it returns `super.getPageTitle(5)` as before. `getItem(-1)` throws today from the default branch. It will throw the same exception with the same text, because `pageAt` rejects negative positions before indexing the array.

On edge cases: `PAGES` is a static field initialised from a nested enum. The enum is loaded on first access, so there is no ordering problem between the static array and the instance field `fragmentCache` that reads its length. The title lookup reads the enum's private `titleResId` field from the outer class, which Java allows for nested types. The header comment of the class still describes three pages at positions 0 to 2. I extend it to say that order, titles and fragments all come from the one page table, so the next maintainer knows where to add a tab.

A test should pin down that `getCount()` returns 3. It should check that positions 0, 1 and 2 give instances of `FlashcardSearchFragment`, `LessonSearchFragment` and `UserSearchFragment` respectively, and that each of these positions returns the expected title string. It should also check that `getItem(3)` and `getItem(-1)` throw `IllegalArgumentException` with the existing message, and that `getPageTitle(3)` falls back to the superclass. A second call to `getItem` for the same position should still return the same instance, which shows the cache is untouched.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem`, `getPageTitle` and `getItemPosition` keep their signatures, and the resource ids and factory methods used are the ones already referenced. Adding a fourth search tab later becomes a single new enum constant in the right position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three search pages (flashcards, lessons and users at positions 0 to 2) together
  * with their tab titles.
+ * The order, titles and fragments of the pages all come from the single SearchPage table.
  */
 package pl.milerio.view.search.searchtabs;
 
@@ -21,18 +22,14 @@
 public class SearchTabsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Only the length is used, which sets the page count to 3.
+     * The pages in tab order; the length sets the page count to 3.
      */
-    private final int[] pageIds = new int[]{
-            0,
-            1,
-            2
-    };
+    private static final SearchPage[] PAGES = SearchPage.values();
 
     /**
      * Keeps the first fragment built for each position for as long as the adapter lives.
      */
-    private SparseArray<Fragment> fragmentCache = new SparseArray<>(pageIds.length);
+    private SparseArray<Fragment> fragmentCache = new SparseArray<>(PAGES.length);
 
     public SearchTabsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -40,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return pageIds.length;
+        return PAGES.length;
     }
 
     @Override
@@ -51,38 +48,24 @@
             return fragmentCache.get(position);
         }
 
-        BaseSearchFragment fragment;
-        switch (position) {
-            case 0:
-                fragment = FlashcardSearchFragment.newInstance();
-                break;
-            case 1:
-                fragment = LessonSearchFragment.newInstance();
-                break;
-            case 2:
-                fragment = UserSearchFragment.newInstance();
-                break;
-            default:
-                // Positions outside 0 to 2 throw instead of yielding an empty page.
-                throw new IllegalArgumentException("Fragment for position " + position + " not found");
+        SearchPage page = pageAt(position);
+        if (page == null) {
+            // Positions outside 0 to 2 throw instead of yielding an empty page.
+            throw new IllegalArgumentException("Fragment for position " + position + " not found");
         }
 
+        BaseSearchFragment fragment = page.createFragment();
         fragmentCache.put(position, fragment);
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return MilerioApplication.getInstance().getString(R.string.search_tab_flashcards);
-            case 1:
-                return MilerioApplication.getInstance().getString(R.string.search_tab_lessons);
-            case 2:
-                return MilerioApplication.getInstance().getString(R.string.tab_title_search_tab_users);
-            default:
-                return super.getPageTitle(position);
+        SearchPage page = pageAt(position);
+        if (page == null) {
+            return super.getPageTitle(position);
         }
+        return MilerioApplication.getInstance().getString(page.titleResId);
     }
 
     @Override
@@ -91,4 +74,46 @@
         // notifyDataSetChanged is called.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the page shown at the given position, or null when the position is outside the tabs.
+     */
+    private static SearchPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * Search pages in the order they are shown, each with its tab title and the fragment it displays.
+     */
+    private enum SearchPage {
+        FLASHCARDS(R.string.search_tab_flashcards) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return FlashcardSearchFragment.newInstance();
+            }
+        },
+        LESSONS(R.string.search_tab_lessons) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return LessonSearchFragment.newInstance();
+            }
+        },
+        USERS(R.string.tab_title_search_tab_users) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return UserSearchFragment.newInstance();
+            }
+        };
+
+        private final int titleResId;
+
+        SearchPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract BaseSearchFragment createFragment();
+    }
 }
